When the hack on the missile turret fails, the player is dropped straight into combat with no say in the matter. The opening choice offers fighting or backing off, but after a botched hack the retreat option disappears. That makes attempting the hack riskier than simply leaving, which seems backwards. After a failed hack the player should get one more decision: fight, or run while the launch doors open. Running under fire should cost noticeably more fuel than backing off at the start, and should leave the turret in place for a later visit, just as the ordinary retreat does.

Today `run()` offers three labels: HACK, FIGHT and LEAVE. If the hacker's `skillCheck(Skill.COMPUTERS, 25, ...)` fails, the code shows one `message` about the turret taking offence and opening its launch doors, then calls `fight()` and returns. The comment above those lines says it plainly: a failed hack "goes straight into combat". The file header agrees, saying a failed hack "falls into fight(), where the turret shoots first".

The LEAVE path sits at the end of `run()`. It picks a fuel cost with `diff(20, 30, 40, 50)`, calls `myShip().changeFuel(-fuel)` and prints the detour message. It never calls `kill()`, so the encounter stays alive.

The gap is in how the choices relate. A player who tries HACK and fails ends up in the same `fight()` as one who picked FIGHT outright, and has lost the retreat they could have had. The story even leaves room for a choice: the turret is only opening its doors and has not fired yet. A second decision at that point fits the encounter and makes HACK a fair gamble rather than a trap.

I want the failed-hack branch to ask a question instead of printing a message. The prompt keeps the existing sentence about the third password and the launch doors, and adds a line from the hacker saying it is now or never. It then offers FIGHT and a new label, RUN, with the text "\"Get us out of here!\"". FIGHT keeps going to `fight()` exactly as before. RUN costs fuel and ends the encounter without killing it.

The constants' comment says the labels are matched by `equals` and must stay distinct. The new label is unlike the other three, so that holds. I reuse FIGHT in the second prompt rather than adding another label, because it means the same thing in both places and `equals` on it still works.

Why not reuse LEAVE for the retreat under fire? Its text, "Back off. Slowly.", does not suit a moment when the turret is arming. Reusing it would also make the two retreats indistinguishable to anyone scripting the encounter.

The fuel cost is the main design point. If running after a failed hack cost the same as backing off at the start, HACK would have no downside and would always be the better first pick. So the hard burn uses `diff(30, 45, 60, 75)`, ten to twenty-five more litres than the matching LEAVE value at each of the four settings. Take the setting where LEAVE costs 20. Today a failed hack there means a forced combat. Afterwards the player can pick RUN, lose 30 litres and see a message ending "The detour costs 30 litres of fuel." At the hardest setting LEAVE costs 50 and RUN costs 75.

Both retreats now share the same tail: change fuel, report the detour, remind the player the turret is still waiting. I pull that into a private `backOff(int fuel, String opening)` helper. It calls `myShip().changeFuel(-fuel)` and prints the opening line followed by " The detour costs " + fuel + " litres of fuel. The turret tracks you all the way, and goes on waiting for the next visitor.".

For LEAVE, the opening line is "You back the <ship> out of the turret's range and take the long way round the system." Joined with the shared tail, that gives character for character the sentence the LEAVE path prints today. The caller that plays LEAVE with the "\"Back off" prefix therefore sees the same text and the same fuel change. The RUN opening describes a hard burn before the turret's first missile clears its rails.

I call `diff(...).intValue()` when passing the cost, because the file already calls it that way for the turret's strength. The helper declares `throws InterruptedException` like `run()` does, so it matches however `message` is declared.

Neither retreat calls `kill()`, and that is deliberate: a turret left alone is meant to be there on the next visit, as the class javadoc says. The helper's javadoc states this so a later reader does not "fix" it. The hacker is highlighted around the second prompt with `highlightCrew` and `clearHighlightCrew`, as around the first, since the hacker is the one speaking. The success path is untouched: it still calls `kill()`, salvages `diff(4, 3, 3, 2)` missiles and gives the respect bonus. `fight()` is untouched too.

Some comments and docs become false and need rewording. The comment above the failed-hack branch changes to say there is a moment to choose. The file header now says a failed hack leads to a second choice between `fight()` and a costlier retreat under fire. The class javadoc gains a sentence that a failed hack no longer forces a fight. The LEAVE comment now says it is the cheapest way out, and the "never calls kill()" remark moves to the helper.

One edge case: if the ship has less fuel than the retreat costs, what `changeFuel` does with the shortfall still has to be checked. The new path behaves exactly as LEAVE already does there, so it adds no new case. The skill check is random, so a test of the new branch should make the failed hack certain, probably with a seeded random or a hacker with no COMPUTERS skill. It should then choose RUN and assert three things: fuel fell by the RUN amount for the current setting, the encounter is still alive, and no combat started. A second test should pin the LEAVE path to its existing message and fuel cost.

@@ -1,7 +1,8 @@
 /*
  * Confronts the ship with an armed missile turret and offers a hack, a fight or a retreat. A
  * successful hack ends the encounter and salvages a diff-chosen number of missiles, while a failed
- * hack falls into fight(), where the turret shoots first. fight() checks the combat result in
+ * hack leaves a second choice: fight(), where the turret shoots first, or a retreat under fire
+ * that costs more fuel than backing off at the start. fight() checks the combat result in
  * order: lost ship, disabled turret with salvage of its unfired missiles, ship fled, ship
  * disabled. Retreating costs fuel and does not kill the encounter.
  */
@@ -20,7 +21,8 @@
 /**
  * Random encounter of the base pack: Missile Launcher Turret. An automated turret in orbit locks
  * on to the ship. The player has it hacked, fights it, or backs off; a hacked or destroyed turret
- * leaves missiles to salvage and is killed, while one left alone is there on the next visit.
+ * leaves missiles to salvage and is killed, while one left alone is there on the next visit. A
+ * failed hack does not force a fight: the ship may still run, at a higher fuel cost.
  */
 public class MissileLauncherTurret extends Encounter {
 	/**
@@ -29,6 +31,8 @@
 	private static final String HACK = "\"Try it.\"";
 	private static final String FIGHT = "\"Blow it up.\"";
 	private static final String LEAVE = "\"Back off. Slowly.\"";
+	// Offered only after a failed hack, next to FIGHT.
+	private static final String RUN = "\"Get us out of here!\"";
 
 	public MissileLauncherTurret(Universe u) {
 		super(u, "Missile Launcher Turret", 0);
@@ -59,8 +63,23 @@
 				hacker.changeRespect(5, "talking down the missile turret");
 				return;
 			}
-			// A failed hack leaves the encounter alive and goes straight into combat.
-			message("The turret takes offence at the third password and opens its launch doors.");
+			// A failed hack leaves the encounter alive. The turret is arming, but there is still a
+			// moment to choose between fighting it and running before it fires.
+			myShip().highlightCrew(hacker);
+			String next = interact("The turret takes offence at the third password and opens its launch doors.\n"
+					+ "\"It's arming, " + Sir() + "!\" " + hacker.getFormalName() + " says. \"If we're going to "
+					+ "run, it has to be now.\"\n"
+					+ "What do you order?",
+					FIGHT, RUN);
+			myShip().clearHighlightCrew();
+			if (next.equals(RUN)) {
+				// Running with the launch doors open means a hard burn, so it costs more than
+				// backing off at the start; the cost is one of diff's four values.
+				backOff(diff(30, 45, 60, 75).intValue(), "You throw the " + shipName() + " into a hard burn "
+						+ "before the turret's first missile clears its rails, and take the long way round the "
+						+ "system.");
+				return;
+			}
 			fight();
 			return;
 		}
@@ -68,13 +87,9 @@
 			fight();
 			return;
 		}
-		// Backing off never calls kill(), so the turret stays for a later visit; the fuel cost is
-		// one of diff's four values.
-		int fuel = diff(20, 30, 40, 50);
-		myShip().changeFuel(-fuel);
-		message("You back the " + shipName() + " out of the turret's range and take the long way round the system. "
-				+ "The detour costs " + fuel + " litres of fuel. The turret tracks you all the way, and goes on "
-				+ "waiting for the next visitor.");
+		// Backing off at the start is the cheapest way out; the fuel cost is one of diff's four values.
+		backOff(diff(20, 30, 40, 50).intValue(), "You back the " + shipName() + " out of the turret's range and "
+				+ "take the long way round the system.");
 	}
 
 	void fight() throws InterruptedException {
@@ -128,6 +143,16 @@
 	}
 
 	/**
+	 * Burns the given amount of fuel and reports the detour, starting with the given line. Neither
+	 * retreat calls kill(), so the turret stays for a later visit.
+	 */
+	private void backOff(int fuel, String opening) throws InterruptedException {
+		myShip().changeFuel(-fuel);
+		message(opening + " The detour costs " + fuel + " litres of fuel. The turret tracks you all the way, "
+				+ "and goes on waiting for the next visitor.");
+	}
+
+	/**
 	 * Gives one nuclear missile cargo item per count, for both the hack and the wreckage paths.
 	 */
 	private void salvage(int missiles) {
